When replacement is on, this encoding always substitutes '?' for characters it cannot code, in both directions. Some callers need a different marker. For example, '?' is a wildcard in many shells and is not allowed in file names on some platforms, so an entry named "caf?" can be awkward to extract. Callers should be able to choose the replacement character when they create the encoding. The current constructor must keep producing '?'. The choice should be limited to a character that stays a single, safe byte, and an unsuitable choice should be rejected when the encoding is created.

Today the replacement is fixed in two places. The encoder built by c() calls replaceWith(c), where c is the one-byte array holding '?'. The decoder built in a() calls replaceWith(d), where d is the one-character string "?". Both are static constants, so every instance that has b set to true replaces with '?'. The constructor takes only the charset and the flag, so a caller has no way to pick anything else.

I will add a second constructor that also takes the replacement character, and store it in a new public final field f. This follows the existing one-letter public fields a and b. The old two-argument constructor delegates with '?', so existing callers get exactly the same coders as now. In c() the encoder will be given new byte[] { (byte) f }. In a() the decoder will be given String.valueOf(f). I will keep the constants c and d. They are public, and other code may read them, so removing them could break it.

The main question is which characters to allow. The current code already assumes an ASCII-compatible charset, because it hands the encoder the raw byte '?' as its replacement. I will keep that same assumption and restrict the replacement to printable ASCII, 0x20 through 0x7e. Under that restriction, the single byte (byte) f means the same character that f does. That satisfies the encoder's replaceWith: the replacement cannot be longer than maxBytesPerChar, and it must be a legal byte sequence. The one-character string also satisfies the decoder's replaceWith, whose limit is maxCharsPerByte. A character like 'é' or '€' would need the charset itself to encode it. Its byte form would then differ from charset to charset and might not be a legal replacement. I would rather reject it up front with an IllegalArgumentException than have replaceWith fail later, inside c() on the first b() call.

I considered checking a.newEncoder().canEncode(replacement) in the constructor instead. I decided against it, because running the check on the default '?' would add a new failure path for charsets that work today. The range check is simple and never rejects '?', so the old constructor cannot start throwing.

The escape path does not change. When b is false, both coders use REPORT, and f is never consulted. Decoding still throws, and b() still writes %Uxxxx escapes. A caller who passes a replacement together with useReplacement false just gets the old behaviour. I will also correct two comments. The header says both directions substitute '?', and the comment in b() says REPLACE makes the encoder write '?'. Both become false once the character can be chosen. The buffer growth in b() needs no change. A one-byte replacement costs the same as '?', and any overflow is already handled by the isOverflow branch that calls g0_2.b.

Here is an example with US-ASCII and replacement on. The name "café" currently encodes to the bytes of "caf?". Under the new lines it encodes the same way with the two-argument constructor, and to "caf_" with '_' as the replacement. Going the other way, the bytes 0x63 0x61 0x66 0xE9 are malformed in US-ASCII. They currently decode to "caf?", and with '_' they decode to "caf_". A replacement of '\u00e9' or '\n' makes the three-argument constructor throw IllegalArgumentException, with a message that gives the code point in hex.

Tests should cover several things. The two-argument constructor must still give "caf?" in both directions. A custom printable character, such as '_', must show up in both the encoded bytes and the decoded string. The bounds need checking too: ' ' and '~' are accepted, while 0x1f and 0x7f are rejected. With useReplacement false, an unmappable character must still come out as a %U escape whatever replacement was passed. Decoding bad bytes in that mode must still throw.

Callers only notice the new constructor and the new field f. Everything reachable through the old constructor behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java strings and bytes in one charset, in a mode fixed at construction. With
- * replacement on, both directions substitute '?' for what cannot be coded. With it off, decoding
+ * replacement on, both directions substitute a replacement character, '?' unless another printable
+ * ASCII character is chosen, for what cannot be coded. With it off, decoding
  * throws, while b() writes each char the encoder rejects as a %U escape of four hex digits. c()
  * makes a fresh encoder for every b() call.
  */
@@ -25,10 +26,24 @@
      * True picks REPLACE in both coders, false picks REPORT.
      */
     public final boolean b;
+    /**
+     * The character written in place of what cannot be coded when b is true. It is a printable
+     * ASCII character, so its single byte stands for it in any ASCII-compatible charset.
+     */
+    public final char f;
 
     public z_2(final Charset charset, final boolean useReplacement) {
+        this(charset, useReplacement, '?');
+    }
+
+    public z_2(final Charset charset, final boolean useReplacement, final char replacement) {
+        if (replacement < 0x20 || replacement > 0x7e) {
+            throw new IllegalArgumentException("Replacement must be a printable ASCII character, got 0x"
+                    + Integer.toHexString(replacement));
+        }
         this.a = charset;
         this.b = useReplacement;
+        this.f = replacement;
     }
 
     public final ByteBuffer b(final String name) {
@@ -46,8 +61,8 @@
         while (cb.hasRemaining()) {
             final CoderResult res = enc.encode(cb, out, false);
 
-            // Only reached when b is false, since REPLACE makes the encoder write '?' instead of
-            // reporting; res.length() counts the rejected chars.
+            // Only reached when b is false, since REPLACE makes the encoder write the replacement
+            // character f instead of reporting; res.length() counts the rejected chars.
             if (res.isUnmappable() || res.isMalformed()) {
 
                 // write the unencodable characters as %Uxxxx escapes
@@ -124,7 +139,7 @@
                 : a.newDecoder()
                         .onMalformedInput(CodingErrorAction.REPLACE)
                         .onUnmappableCharacter(CodingErrorAction.REPLACE)
-                        .replaceWith(d));
+                        .replaceWith(String.valueOf(f)));
         return dec.decode(ByteBuffer.wrap(data)).toString();
     }
 
@@ -132,7 +147,7 @@
         return b ? a.newEncoder()
                         .onMalformedInput(CodingErrorAction.REPLACE)
                         .onUnmappableCharacter(CodingErrorAction.REPLACE)
-                        .replaceWith(c)
+                        .replaceWith(new byte[] { (byte) f })
                 : a.newEncoder()
                         .onMalformedInput(CodingErrorAction.REPORT)
                         .onUnmappableCharacter(CodingErrorAction.REPORT);
